HandleSliceView misbehaves at the edges of its range. A drag step that would pass a limit is ignored entirely, so a quick swipe leaves the handle short of it, the starting position can never be reached again, and the handle drifts away from the finger. When the view becomes short, or the space under the handle is smaller than the handle, a child is measured with a negative height.

The handle should stop exactly on either limit and follow the finger again only once it returns. The listener should hear the distance really moved, and no child should get a negative height.

The trouble starts in handleMoved. It adds the step to the handle's current Y and returns if the result is at or beyond either bound. Nothing is done with the part of the step that would still have fitted. How close the handle gets to a limit therefore depends on how finely the finger's movement is chopped into events: a slow drag creeps up to one pixel away, while a fast one can stop far short.

Take the numbers the present comment uses: height 1000, highest 600, lowest 200, so the bounds are 400 and 800. Put the handle at 450, which means an offset of -350, and let a step of -80 arrive. The sum is 370, which is not above 400, so the call returns and the handle stays at 450. With the step shortened instead, the handle goes to 400, the offset becomes -400 and the listener receives -50.

The comparisons are also strict in a way that contradicts the starting position. With an offset of 0, onMeasure gives the top view the full height minus mHandleLowestLocation, 800 in this example, so the handle begins exactly on the lower limit. Once dragged away it can only come back to 799, because 800 is refused. Treating both limits as places where the handle may rest removes that oddity, and the comment on the two fields has to say so.

There is a second half to this in onTouchEvent. It advances mLastTouchY by the whole truncated step whether or not handleMoved accepted it. Suppose the finger goes from 460 to 380 in the example above. The step is refused, but mLastTouchY becomes 380. When the finger comes back to 400, that is a step of +20 and the handle moves down to 470, although the finger is still well above where it held the handle.

So I want handleMoved to report how far the handle really went, and mLastTouchY to advance by that amount only. In the same example it goes from 460 to 410, the finger position that matches a handle at 400. A return to 400 asks for -10, which yields nothing, and a return to 420 asks for +10 and moves the handle to 410. The truncation remainder still carries over, because only whole pixels are ever added. Shortening the step alone, while still advancing by the full distance, would keep the offset between finger and handle after every overshoot.

The other weak spot is measuring. The top height is the view height minus the lowest location plus the offset, with no floor. With lowest 200 and an offset of -350, a view that is given only 500 pixels computes -50. A measure spec has no room for a negative size, so makeMeasureSpec does not produce a sensible small height from it; on current platform behaviour the bits come out as an enormous one. The remaining space for the handle and the bottom view is then wrong too.

The same can happen at the bottom. The handle is measured UNSPECIFIED, so it may take more than the space left under the top view. With lowest 20 and a handle of 40 pixels, the bottom view is asked for -20 right at the start. With the field's initial value of 0 it would be -40. There I only floor the result at zero. Moving the handle up so that it fits entirely would override the configured lowest location, and a layout may well count on that value as it is.

For the top height I prefer one rule shared by measuring and dragging: raise the value to the highest limit, lower it to the lowest limit, then never go below zero. The order matters when the configuration leaves no room, for instance when highest is still 0 and lowest is 200. Today every step is refused and the handle sits at the lowest location. Applying the lowest limit after the highest one gives 800 in a 1000 pixel view whatever the step, so such a view stays fixed where it is now.

I do not want onMeasure to overwrite mHandleOffset when the view is short. A shrink may be temporary, probably the soft keyboard in many cases, and the chosen position should return with the height. With the 500 pixel example the top view gets 0, the offset stays -350, and at 1000 pixels the handle is back at 450. The consequence is that the offset and the real position can differ while the view is small.

That is why a drag has to start from the position the shared rule yields rather than simply add to the offset. In the 500 pixel case a step of +20 takes the handle from 0 to 20, and the offset becomes -280, which is 20 minus 300. Merely adding would give -330 and a computed top of -30, so the handle would not appear to move. Using the computed position instead of mHandle.getY() also means that two steps arriving before the next layout build on each other, rather than both being checked against the same old Y.

For the listener, the contract stays a per-step distance, but the value becomes the one actually covered, and a step that moves nothing is still silent. Whoever sums the steps keeps matching the handle during drags. A change of position caused only by the view's height is not announced, as today; I would rather document that beside the offset than introduce a new kind of callback. NewLivesRoomFragment holds one of these views, and the setter and interface it could use keep their signatures.

Tests should pin the shortened step with its listener value of -50, the exact landing on 400 and on 800, and silence for a further step against a limit. An overshoot and return should show the handle waiting until the finger is back. On the measuring side I would check heights of 0 for the top view at 500 pixels and for the bottom view under a handle that is too tall, then the restored 450 at 1000. A view with highest below lowest should ignore every drag.

@@ -2,9 +2,10 @@
  * Stacks three inflated children vertically (a top view, a draggable handle and a bottom view) and
  * lets the user drag the handle to resize them. Touches that start on the handle are intercepted
  * once they pass the touch slop. onTouchEvent turns finger movement into steps for handleMoved,
- * which keeps the handle inside the configured bounds, adds the step to mHandleOffset, notifies
- * the listener and requests layout. onMeasure then sizes the top view from that offset and gives
- * the handle and bottom view what remains, and onLayout places them one below the other.
+ * which shortens a step that would pass a bound, updates mHandleOffset, notifies the listener of
+ * the distance really moved and requests layout. onMeasure then sizes the top view from that
+ * offset, within the same bounds, and gives the handle and bottom view what remains, and onLayout
+ * places them one below the other.
  */
 package com.quarefen.app.view.widget.scrollcontent;
 
@@ -27,8 +28,9 @@
   private boolean mIsScrolling;
   private float mLastTouchY;
   /**
-   * Both limits are distances up from the bottom edge: the handle's top must stay more than
-   * mHandleLowestLocation and less than mHandleHighestLocation above it.
+   * Both limits are distances up from the bottom edge: the handle's top may rest on either of them
+   * but never pass it. If they leave no room between them, the handle stays at
+   * mHandleLowestLocation.
    */
   private int mHandleLowestLocation = 0;
   private int mHandleHighestLocation = 0;
@@ -36,7 +38,8 @@
   private int mTouchSlop = 0;
   /**
    * Accumulated drag in pixels, negative when the handle moved up; onMeasure adds it to the top
-   * view's height.
+   * view's height. It is kept as it is when the view gets too short for it, so the handle returns
+   * to its place once the height is back; the listener is not told about such changes.
    */
   private int mHandleOffset = 0;
   private View mTopView;
@@ -88,9 +91,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // The top view's height starts mHandleLowestLocation above the bottom and shifts with the
-    // offset: with a 1000 px height, lowest 200 and offset -50, it is 750.
-    int expectHeight = measureHeight - mHandleLowestLocation + mHandleOffset;
+    int expectHeight = calculateTopHeight(measureHeight);
     mTopView.measure(widthMeasureSpec,
         MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY));
     expectHeight = measureHeight - mTopView.getMeasuredHeight();
@@ -98,7 +99,8 @@
     // bottom view then gets exactly what the handle leaves, for example 250 minus a 40 px handle
     // is 210.
     mHandle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.UNSPECIFIED));
-    expectHeight = expectHeight - mHandle.getMeasuredHeight();
+    // A handle taller than the remaining space leaves nothing for the bottom view.
+    expectHeight = Math.max(0, expectHeight - mHandle.getMeasuredHeight());
     mBottomView.measure(widthMeasureSpec,
         MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY));
   }
@@ -179,12 +181,11 @@
         // claims the gesture.
         mLastTouchY = event.getY();
       case MotionEvent.ACTION_MOVE:
-        // The step is truncated to whole pixels, and mLastTouchY advances by that truncated
-        // amount, so fractions carry into the next move; it advances even when handleMoved rejects
-        // the step.
+        // The step is truncated to whole pixels, and mLastTouchY advances only by what the handle
+        // really moved. Fractions carry into the next move, and a finger that went past a limit
+        // has to come back to the handle before it moves again.
         int distanceY = (int) (event.getY() - mLastTouchY);
-        handleMoved(distanceY);
-        mLastTouchY += distanceY;
+        mLastTouchY += handleMoved(distanceY);
         break;
       default:
         // Every event is consumed so the view keeps receiving the gesture.
@@ -194,25 +195,49 @@
   }
 
 
-  private void handleMoved(float distanceY) {
+  /**
+   * Height of the top view, and so the handle's top, in a view of the given height. It starts
+   * mHandleLowestLocation above the bottom and shifts with the offset: with a 1000 px height,
+   * lowest 200 and offset -50, it is 750.
+   */
+  private int calculateTopHeight(int height) {
+    return limitHandleTop(height - mHandleLowestLocation + mHandleOffset, height);
+  }
+
+  private int limitHandleTop(int top, int height) {
+    int limitedTop = Math.max(top, height - mHandleHighestLocation);
+    // applied after the highest limit, so the lowest one wins when they contradict each other
+    limitedTop = Math.min(limitedTop, height - mHandleLowestLocation);
+    // a view shorter than the limits must not produce a negative height
+    return Math.max(limitedTop, 0);
+  }
+
+  /**
+   * Moves the handle by distanceY or by as much of it as the limits allow, and returns the
+   * distance really moved.
+   */
+  private int handleMoved(int distanceY) {
     if (distanceY == 0) {
-      return;
-    }
-    // A step that would cross a bound is dropped whole, not clamped: with height 1000, highest 600
-    // and lowest 200, the handle's new top must stay strictly between 400 and 800.
-    if (mHandle.getY() + distanceY <= getMeasuredHeight() - mHandleHighestLocation) {
-      return;
-    }
-    if (mHandle.getY() + distanceY >= getMeasuredHeight() - mHandleLowestLocation) {
-      return;
-    }
-    // The next onMeasure applies the new offset.
-    mHandleOffset += distanceY;
+      return 0;
+    }
+    int height = getMeasuredHeight();
+    int currentTop = calculateTopHeight(height);
+    // A step that would cross a bound ends on it: with height 1000, highest 600 and lowest 200,
+    // the handle's new top is kept from 400 to 800, both included.
+    int newTop = limitHandleTop(currentTop + distanceY, height);
+    int movedY = newTop - currentTop;
+    if (movedY == 0) {
+      return 0;
+    }
+    // Taken from the new position instead of adding the step, because in a short view the old
+    // offset may point above the top edge. The next onMeasure applies it.
+    mHandleOffset = newTop - (height - mHandleLowestLocation);
     if (mHandleMovedListener != null) {
       // The listener receives only this step, not the accumulated offset.
-      mHandleMovedListener.onHandleMoved((int) distanceY);
+      mHandleMovedListener.onHandleMoved(movedY);
     }
     requestLayout();
+    return movedY;
   }
 
 
